The thumbnail map composable mixes values that never change with the few that follow the coordinates. The gesture and control settings are rebuilt on every composition under a name that suggests map creation options. The zoom literal is written twice and must be kept in step by hand. The overlay's pointer loop is spelled out in the middle of the layout, and the coordinate bounds are hidden behind fully qualified absolute-value calls. Please state each fixed part once, under a clear name, so the layout reads easily. What the tile shows and which coordinates are accepted must not change.

The body of the composable does two jobs at once. It reacts to lat and lng, which is its real work, and it also spells out several things that are identical for every tile: eight switches in MapUiSettings, the zoom level 14f and the coroutine loop of the overlay. A reader has to go through all of that to find the part that depends on the product. I want the fixed parts declared at file level, so that the body keeps only the location, the two state holders, the effect and the layout.

The settings object is the clearest case. Today mapOptions is a MapUiSettings with all eight arguments set to false, and none of them refers to lat, lng or anything else in scope. It is nevertheless constructed each time the body runs. The name makes this worse: the value goes to the uiSettings parameter, while the neighbouring googleMapOptionsFactory parameter builds the real GoogleMapOptions. Somebody looking for the lite-mode switch could easily open the wrong one.

I therefore declare it as a private file-level value called ThumbnailUiSettings. MapUiSettings is an immutable holder of flags, so several tiles on one screen can share an instance safely. I considered wrapping the construction in remember, which would also avoid rebuilding it. That would still leave ten lines of constant configuration in the layout, and it would suggest that the value belongs to one composition, which it does not.

The GoogleMapOptions call stays in its factory. The comment above the map explains that lite mode can only be chosen when the map is created, and the factory is the right place for that. GoogleMapOptions is also a mutable builder, so a shared instance would be a poor fit. There is a practical reason too: hasMapPoint lives in the same file, and calling it initialises the file-level values. I prefer that this initialisation creates only plain value objects and nothing from the map SDK that might expect an Android runtime.

The zoom is a smaller problem with the same cause. CameraPosition.fromLatLngZoom(location, 14f) appears in the initializer of rememberCameraPositionState and again inside LaunchedEffect. If somebody changes only the first, the effect soon moves the camera back to the old zoom. If somebody changes only the second, the tile starts at one zoom and then jumps to another. Nothing in the code ties the two literals together.

A private function, thumbnailCameraPosition, takes the location and returns the camera position, and both places call it. A bare constant for 14f would remove the repeated number but leave the repeated construction. The two callers need the same camera and not merely the same zoom, so a function expresses the relation better. For LatLng(45.0, 9.0), both places give a camera centred there at zoom 14f under the present lines, and both still do so through the function.

I leave the synchronisation itself alone. The effect is keyed on lat and lng, and it assigns both the camera position and the marker position. Replacing it with a key block around the state holders looks tidier, but it would discard and recreate state where today the existing state is moved. That is a change in how the map is driven, and this task does not ask for one. The marker lines therefore keep their present form.

The overlay is an empty Box whose pointerInput block loops over awaitPointerEvent inside awaitPointerEventScope. The loop is correct, but without its comment it looks like a mistake, because the events are awaited and then ignored. I move it into a private Modifier extension named receivePointerEventsUnconsumed, with the explanation as its documentation. The modifier order stays fillMaxSize first and pointer input second, and the key stays Unit, so the overlay covers the same area and its coroutine is not restarted by new coordinates.

An empty pointerInput block might be enough to keep events from the map, and it would be shorter. I do not take that route, because it rests on how hit testing treats a block that has already finished, which would need checking on a device. Keeping the same loop body means that no change is consumed and parent handlers keep seeing the events exactly as they do now.

The bounds check in hasMapPoint has the same readability problem. It compares kotlin.math.abs(lat) with 90.0 and kotlin.math.abs(lng) with 180.0, using qualified names in the middle of an expression. The condition is really membership in an interval, and Kotlin has an operator for that. I declare LatitudeRange as -90.0..90.0 and LongitudeRange as -180.0..180.0, and I test with in. The explicit null checks stay in front, so both values are smart cast to Double before the range tests and a missing coordinate still gives false.

The edges agree. For lat -90.0 and lng 180.0, the present code compares 90.0 <= 90.0 and 180.0 <= 180.0 and returns true, and the closed ranges include both end points, so the result is still true. For lat 90.5 and lng 0.0, the old comparison 90.5 <= 90.0 fails, and 90.5 lies outside the latitude range, so both forms return false. NaN is the case worth checking: every ordered comparison with it is false, in abs(lat) <= 90.0 and in the range test alike, so it remains rejected. Infinite values are rejected for the ordinary reason that they exceed the bounds.

A unit test for hasMapPoint should pin down these cases: both poles, both ends of the longitude range, a value just beyond each bound, null on either side, and NaN. The composable keeps its signature, and every new declaration is private, so callers need no change. For the tile itself, a manual look is probably enough: the camera should follow new coordinates, and a scroll that starts on the tile should still move the surrounding list. I also add a sentence to the header comment saying where the fixed values are declared, so that the next person who wants another zoom looks there first.

@@ -2,6 +2,8 @@
  * Draws a small, fixed map tile for a product location and checks whether a pair of coordinates
  * can be shown on it. ProductMapThumbnail stacks a lite-mode map with one marker under a full-size
  * overlay that takes pointer input, and it hides the whole tile from accessibility services.
+ * Everything that is the same for all tiles (UI settings, zoom, coordinate bounds) is declared once
+ * at file level, so the composable body deals only with what depends on the coordinates.
  * hasMapPoint is true only for non-null coordinates with latitude within ±90 and longitude within
  * ±180.
  */
@@ -31,6 +33,34 @@
 import it.selvitro.core.design.BkColor
 import it.selvitro.customer.design.BkCustomer
 
+/** Valid latitudes in degrees, both ends included. */
+private val LatitudeRange = -90.0..90.0
+
+/** Valid longitudes in degrees, both ends included. */
+private val LongitudeRange = -180.0..180.0
+
+/**
+ * UI settings shared by every tile: no gestures and no on-map controls.
+ *
+ * They never depend on the product, so a single immutable instance serves all tiles.
+ */
+private val ThumbnailUiSettings = MapUiSettings(
+    zoomControlsEnabled = false,
+    scrollGesturesEnabled = false,
+    zoomGesturesEnabled = false,
+    tiltGesturesEnabled = false,
+    rotationGesturesEnabled = false,
+    compassEnabled = false,
+    myLocationButtonEnabled = false,
+    mapToolbarEnabled = false,
+)
+
+/**
+ * Camera of a tile: centred on [location], at the one zoom level that all tiles use.
+ */
+private fun thumbnailCameraPosition(location: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(location, 14f)
+
 /**
  * Non-interactive map tile for a product thumbnail.
  *
@@ -58,22 +88,12 @@
         val location = LatLng(lat, lng)
         // The initializer runs only when the state is first remembered; the effect below moves the
         // camera and marker whenever the coordinates change.
-        val cameraPositionState = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(location, 14f) }
+        val cameraPositionState = rememberCameraPositionState { position = thumbnailCameraPosition(location) }
         val markerState = rememberMarkerState(position = location)
         LaunchedEffect(lat, lng) {
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(location, 14f)
+            cameraPositionState.position = thumbnailCameraPosition(location)
             markerState.position = location
         }
-        val mapOptions = MapUiSettings(
-            zoomControlsEnabled = false,
-            scrollGesturesEnabled = false,
-            zoomGesturesEnabled = false,
-            tiltGesturesEnabled = false,
-            rotationGesturesEnabled = false,
-            compassEnabled = false,
-            myLocationButtonEnabled = false,
-            mapToolbarEnabled = false,
-        )
 
         // Lite mode can only be chosen when the map is created, which is why it goes in the
         // options factory and not in uiSettings.
@@ -81,7 +101,7 @@
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
             googleMapOptionsFactory = { GoogleMapOptions().liteMode(true).mapToolbarEnabled(false) },
-            uiSettings = mapOptions,
+            uiSettings = ThumbnailUiSettings,
             onMapClick = {},
             onMapLongClick = {},
         ) {
@@ -94,23 +114,25 @@
         }
 
         // Transparent overlay taking every pointer event above the map.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) {
-                    awaitPointerEventScope {
-                        // The loop ends only when the pointerInput coroutine is cancelled; changes
-                        // are left unconsumed so parent scroll and click handlers still see them.
-                        while (true) awaitPointerEvent()
-                    }
-                },
-        )
+        Box(Modifier.fillMaxSize().receivePointerEventsUnconsumed())
+    }
+}
+
+/**
+ * Receives every pointer event that reaches this element and consumes none of them.
+ *
+ * Content drawn underneath gets no events, while parent scroll and click handlers still see the
+ * unconsumed changes.
+ */
+private fun Modifier.receivePointerEventsUnconsumed(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // The loop ends only when the pointerInput coroutine is cancelled.
+        while (true) awaitPointerEvent()
     }
 }
 
 /**
  * True only when both coordinates are present and within geographic bounds.
  */
-fun hasMapPoint(lat: Double?, lng: Double?): Boolean = lat != null && lng != null &&
-    kotlin.math.abs(lat) <= 90.0 &&
-    kotlin.math.abs(lng) <= 180.0
+fun hasMapPoint(lat: Double?, lng: Double?): Boolean =
+    lat != null && lng != null && lat in LatitudeRange && lng in LongitudeRange
